The storage dialog's five-second refresh is fragile. If reading the storage directories fails on any tick, for example because a card is pulled while the dialog is open, the polling stream ends with an error that nothing handles. The refresh stops for good, and the unhandled error probably takes the app down. The scan also runs on the default computation scheduler instead of the io scheduler the code seems to intend. One unreadable directory should still show its row with zero sizes. A failed scan should leave the last rows in place, and polling should go on.

The poll is built in startPolling. It is Observable.interval(0L, 5L, TimeUnit.SECONDS), then flatMapSingle(this::loadStorage), then subscribeOn(schedulers.io()), then observeOn(schedulers.main()). It is subscribed with a single consumer that passes the list to showStorage. loadStorage hands back loadStorageSource(), which is Single.fromCallable over buildStorageItems. buildStorageItems walks storageManager.getAllStorageDirs() and, for each directory, calls StorageUtil.getStorageLabel on the absolute path and StorageUtil.getStat on the file.

The first problem is error handling. Any exception thrown inside buildStorageItems becomes an error of that tick's Single. flatMapSingle passes an inner error downstream and ends the whole stream, so the interval is disposed. The subscribe call has no error consumer, so RxJava routes the error to its global handler as an OnErrorNotImplementedException. Without a plugin handler installed, that probably ends up as an uncaught exception on the worker thread. At best the dialog silently stops refreshing, and at worst the player crashes.

Exceptions here are realistic. The existing comment says a missing stat keeps the row and shows zeros, so the code already expects directories that cannot be measured. But a null return is the only case it handles. If getStat or getStorageLabel throws for a path that has just disappeared, which is probably what happens when removable storage is unmounted between listing and reading, nothing catches it. The directory list itself can also throw, and that case is covered by nothing either.

The second problem is the thread. Observable.interval without a scheduler argument emits on the computation scheduler. flatMapSingle subscribes to each inner Single on the thread that delivered the tick, and fromCallable runs its callable synchronously at subscription. So the directory scan, which is blocking file-system work, runs on a computation thread. The subscribeOn(schedulers.io()) further down only moves the subscription to the interval. It has no effect on where a timed interval emits, so it does not do what it looks like it is there for.

For the thread, the cleanest fix is to give the interval the io scheduler directly with the four-argument overload, and drop the subscribeOn that did nothing. Each tick then fires on an io worker, and the synchronous scan runs there. I considered putting subscribeOn(schedulers.io()) on the inner Single instead. That would let a slow scan overlap the next tick under flatMapSingle, and results could arrive out of order, showing an older scan after a newer one. Periodic work on a single worker does not overlap itself, so ticking on io keeps scans strictly sequential, as they are today. The observeOn(schedulers.main()) stays, so the adapter is still touched only on the main scheduler.

For errors I want two levels. Within a scan, one bad directory should not throw away the others. I will read the label and the stat through two small private helpers that catch RuntimeException. An unreadable label becomes null, which the adapter already turns into an empty string. An unreadable stat becomes null, which the existing branch already turns into 0 used and 0 available. That matches the behaviour the existing comment promises for a missing stat, so I will extend that comment to cover an unreadable one.

At the level of the whole tick, a failure outside the per-directory reads, such as getAllStorageDirs throwing, must not end the poll. I will turn each tick's Single into a Maybe and let errors complete it empty with onErrorComplete, and switch flatMapSingle to flatMapMaybe. A failed tick then emits nothing. showStorage is not called, the adapter keeps the rows from the last good scan, and the next tick five seconds later tries again. I prefer this to onErrorReturnItem with an empty list, which would blank the dialog for a transient failure. I also prefer it to onErrorResumeNext on the outer stream, which would restart the interval and fire an immediate extra scan. loadStorage's return type changes from SingleSource to MaybeSource. It is private, so only startPolling is affected. The imports change to add Maybe and MaybeSource, and SingleSource goes because nothing uses it any more. Single is still used by loadStorageSource.

Catching RuntimeException in the helpers is deliberately narrow. Both StorageUtil calls are unchecked, and I do not want to swallow Errors. The tick-level onErrorComplete catches whatever else escapes the callable, including checked exceptions, which fromCallable passes on as errors unwrapped. With both levels in place, the interval upstream never sees an error, so the missing error consumer on subscribe no longer has anything to receive from the scan. I will not add logging. The per-directory fallback is already visible on screen as zeros, and that is what the existing design does for a missing stat.

Take three directories where the middle one is a card pulled out mid-scan, and getStat throws for it. Today the callable throws on that tick. The interval is disposed, the error goes unhandled, and the list stays frozen at whatever it last showed, if the process survives. With the change, the first row is External with its label and real sizes. The second is External with its label, or empty if the label read also failed, and 0 used and 0 available. The third is Internal with real sizes. On the next tick the directory list probably no longer includes the card, and the list shrinks to two rows.

Now take a tick where getAllStorageDirs itself throws. Today the result is the same termination and unhandled error. With the change, that tick's Maybe completes empty, the adapter is not touched, and the user keeps seeing the previous rows. Five seconds later the interval ticks again on io and rescans. onCacheChanged still restarts polling through startPolling, and its comment about the first tick at 0 s stays true, since the initial delay is unchanged.

The class header says the polling interval delivers rows on the main scheduler. I will extend it to say the scan runs on io and that a failed scan leaves the last rows while polling continues. The startPolling comment needs rewording too, because the scheduler moves onto the interval and subscribeOn goes away. Nothing else changes for callers: the constructor, show(), onStart and onStop behave as before, and the device subscription is untouched.

A test should drive the dialog with a SchedulerProvider whose io and main are test schedulers. First, advancing io time by 0 s runs exactly one scan on io. Second, a StorageUtil.getStat that throws for one directory yields a row with 0 used and 0 available while the others keep their values. Third, a getAllStorageDirs that throws once leaves the adapter's previous items intact, and the next tick after 5 s delivers a fresh list. That third check shows the subscription is still live after the failure.

@@ -1,16 +1,19 @@
 /*
  * Shows storage locations with used and available space, reloaded every five seconds, and shows
  * whether the device has external storage enabled and its path. Between onStart and onStop it
- * holds two subscriptions. One is a polling interval that builds StorageItem rows and delivers
- * them to StorageAdapter on the main scheduler. The other is a device stream that updates the
+ * holds two subscriptions. One is a polling interval that scans the storage directories on the
+ * io scheduler and delivers StorageItem rows to StorageAdapter on the main scheduler; a scan that
+ * fails leaves the last rows in place and polling goes on. The other is a device stream that
+ * updates the
  * external-storage views. A cache change from SlideCacheManager restarts polling, and onStop
  * disposes both subscriptions.
  */
 package app.dialog;
 
+import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
 import io.reactivex.Observable;
 import io.reactivex.Single;
-import io.reactivex.SingleSource;
 import io.reactivex.disposables.Disposable;
 
 import android.content.Context;
@@ -110,10 +113,13 @@
     }
 
     /**
-     * The tick count is ignored; every tick builds a fresh list.
-     */
-    private SingleSource loadStorage(final Long n) {
-        return this.loadStorageSource();
+     * The tick count is ignored; every tick builds a fresh list. A scan that fails completes
+     * empty instead of erroring, so that tick is skipped, the rows from the last good scan stay on
+     * screen and the next tick scans again.
+     */
+    private MaybeSource loadStorage(final Long n) {
+        final Maybe scan = this.loadStorageSource().toMaybe();
+        return scan.onErrorComplete();
     }
 
     private Single loadStorageSource() {
@@ -130,12 +136,12 @@
             // Every directory except the last is flagged external. For example, with three
             // directories, indexes 0 and 1 are external and index 2 is internal.
             final boolean b = i < size - 1;
-            final String storageLabel = StorageUtil.getStorageLabel(file.getAbsolutePath());
-            final StorageStat storageStat = StorageUtil.getStat(file);
+            final String storageLabel = this.readLabel(file);
+            final StorageStat storageStat = this.readStat(file);
 
             long used = 0L;
             long available = 0L;
-            // A missing stat keeps the row and shows 0 used and 0 available.
+            // A missing or unreadable stat keeps the row and shows 0 used and 0 available.
             if (storageStat != null) {
                 used = storageStat.used;
                 available = storageStat.available;
@@ -145,6 +151,30 @@
         return list;
     }
 
+    /**
+     * Reads the label for one directory. A directory whose label cannot be read, for example a
+     * card removed between listing and reading, keeps its row with an empty label.
+     */
+    private String readLabel(final File file) {
+        try {
+            return StorageUtil.getStorageLabel(file.getAbsolutePath());
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the space figures for one directory. A directory that cannot be measured yields no
+     * stat, so one bad directory does not fail the scan of the others.
+     */
+    private StorageStat readStat(final File file) {
+        try {
+            return StorageUtil.getStat(file);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     private void showStorage(final List list) {
         adapter.setItems(list);
     }
@@ -166,9 +196,11 @@
         if (this.refreshSubscription != null) {
             this.refreshSubscription.dispose();
         }
-        // Emits at 0 s and then every 5 s, loads rows through flatMapSingle, and observes the
-        // results on the main scheduler before they reach the adapter.
-        this.refreshSubscription = Observable.interval(0L, 5L, TimeUnit.SECONDS).flatMapSingle(this::loadStorage).subscribeOn(schedulers.io()).observeOn(schedulers.main()).subscribe(list -> this.showStorage((List) list));
+        // Emits at 0 s and then every 5 s on the io scheduler, so each directory scan runs there
+        // rather than on the default computation scheduler, and one scan finishes before the next
+        // tick starts. Rows are loaded through flatMapMaybe, where a failed scan emits nothing, and
+        // the results are observed on the main scheduler before they reach the adapter.
+        this.refreshSubscription = Observable.interval(0L, 5L, TimeUnit.SECONDS, schedulers.io()).flatMapMaybe(this::loadStorage).observeOn(schedulers.main()).subscribe(list -> this.showStorage((List) list));
     }
 
     private void stopPolling() {
